On the feedback screen, whatever the user has written lives only in the input field. If they leave the screen before it has been sent, the text is gone and they have to write it all again. That is discouraging for a form whose whole point is longer written input.

Unsent feedback should survive leaving the screen and be there, ready to continue, the next time it opens, with the submit button coloured to match. Once the feedback has been sent, or the user has emptied the field, the screen should open empty again. Sending itself should work as it does now.

The feedback text has exactly one home today, the etContent field. The submit handler reads it with etContent.text.toString(), the watcher reads it to colour the button, and nothing in either place writes it anywhere that outlives the activity. When the user goes back, the activity is finished and the text goes with it.

The platform's own view state does not cover this. It helps when an activity is recreated, for example on rotation, but it is not kept for an activity that the user has finished. Since the settings screen opens this one with a plain goActivity call on the class, each visit after a back press is a fresh instance with an empty field. Something has to be stored outside the activity.

I considered asking for confirmation on back instead. That would warn about the loss but not prevent it when the user switches away and the task is later discarded, and it would need new wording in the resources. Keeping a draft quietly covers more ways of leaving and asks nothing of the user. A small private SharedPreferences file is enough, because the draft is a single string and the platform already provides everything for it.

The moment to write is onPause. It runs on back, on switching to another app and on finish(), so one override covers every ordinary exit. Writing on every keystroke from the watcher would also work, but it means a stream of writes for little gain, and it would mix storage into a listener that now only deals with colours. I also save when the user confirms sending, so the text is stored before it is handed to the presenter, in case the app dies while the send is under way.

The delicate part is when to drop the draft. tickingSuccess shows the toast and calls finish(), and finish() leads to onPause. If tickingSuccess merely cleared the stored value, the following onPause would find the text still in the field and store it again, and the user would come back to feedback that has already gone out. So the save itself has to know that this text is delivered.

I therefore keep two pieces of state: submitted, the text last confirmed for sending, and delivered, which tickingSuccess sets. saveDraft removes the stored value when the field is blank, or when delivered is true and the field still equals submitted; otherwise it stores the field. tickingSuccess and onPause both go through that one method, so they reach the same answer whichever runs last.

Comparing with submitted, and not just checking delivered, matters because the field is probably still editable while a send is in progress. If the user confirms "Crash on start" and then extends it to "Crash on start, also on rotate" before success arrives, the screen closes and the addition is lost at present. With the comparison the two strings differ, so the longer one is kept as a draft. That is right, since the longer text has not been sent.

A plain example: the user types "Please add dark mode" and presses back. Under the present lines the next visit starts with an empty field. Under the new lines onPause stores "Please add dark mode", and the next visit puts it back with the cursor after the last character. If the user then confirms and the send succeeds, the field equals submitted and delivered is true, so the stored value is removed and the visit after that starts empty.

Blank input needs care too. The submit check trims before testing for emptiness, and the watcher does the same with msg.trim().isEmpty(). A draft of three spaces would be text that the screen itself refuses to send, so it should count as nothing. I want one rule for all three uses, so I move the check into hasNothingToSend and call it from the submit handler, the watcher and the save. For "   " it returns true and for " a " it returns false, which is what both existing conditions give. The draft itself is stored untrimmed, because the user should get back precisely what they typed.

Restoring has an ordering requirement. The watcher is what turns the button golden on dark for non-blank text and white on grey for blank text. If the draft were set before the watcher is attached, the text would appear while the button still looked inactive. So restoreDraft is called at the end of registerEvents, after addTextChangedListener, and setText then triggers the recolouring by itself. When there is no draft, restoreDraft returns without touching the field, so a first visit sees no difference.

For the cursor I use the length of the field after setText, not the length of the stored string. The layout may carry a length limit, which I would still have to check, and in that case the field could hold less than was stored and a selection past its end would throw. Reading the length back from the field avoids the question. On recreation the framework's saved view state is probably applied after this point and simply wins, with the same text.

Some limits I accept. If the user leaves while a send is in flight and reopens the screen before it finishes, the new instance shows the text that is being sent and will save it again on its own pause; solving that would mean sharing send state between instances, which is out of proportion here. The draft also belongs to the device and not to an account, so whether it should be cleared on sign-out is worth checking separately. If sending fails, tickingSuccess presumably is not called, delivered stays false, and the draft stays, which is the wanted result.

For the rest of the program little changes. The class name, the present property and tickingSuccess keep their signatures, so opening the screen from settings and casting to the activity type work as before. The toast text and the order of toast and finish() stay as they are; the draft is settled just ahead of them. The header comment and the comment on tickingSuccess need to mention the draft, since they describe what the screen does on success.

A test should pin down the round trip: type text, finish the activity, start a new one, and expect the same text and the non-blank button colours. A second should confirm a send, call tickingSuccess, let the activity pause, and expect the next instance to be empty, because that is where a naive clear would fail. Two smaller cases complete it: whitespace only leaves no draft and removes an earlier one, and text changed after confirming is still there after success.

@@ -4,10 +4,15 @@
  * confirmation. Only on confirm is an Advice built and handed to the presenter, whose success
  * callback tickingSuccess shows a toast and closes the screen. A text watcher recolours the submit
  * button as the text goes between blank and non-blank, and init logs device details on start.
+ * Text that has not been sent is kept on the device as a draft: it is stored when the screen is
+ * paused and when sending starts, put back the next time the screen opens, and dropped once that
+ * text has been sent or the field has been emptied.
  */
 package link.swell.android.mine.activity
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,10 +40,30 @@
     lateinit var present: TickingPresenter
 
     /**
+     * Holds nothing but the unsent draft of this screen.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The text last confirmed for sending, or null while nothing has been confirmed.
+     */
+    private var submitted: String? = null
+
+    /**
+     * True once the presenter has reported success; from then on submitted is no longer a draft.
+     */
+    private var delivered = false
+
+    /**
      * Called by the presenter once sending succeeds; finishing here returns the user to the
-     * previous screen.
+     * previous screen. Finishing also pauses the screen, which saves the draft again, so delivered
+     * has to be set before that for the sent text not to come back.
      */
     override fun tickingSuccess() {
+        delivered = true
+        saveDraft()
         ToastShort(resources.getString(R.string.suggestionsSendSuccess))
         finish()
     }
@@ -56,7 +81,7 @@
             val content = etContent.text.toString()
             // Trimming means whitespace-only input counts as empty and shows the hint instead of
             // the dialog.
-            if (TextUtils.isEmpty(content.trim())) {
+            if (hasNothingToSend(content)) {
                 ToastShort(resources.getString(R.string.suggestionsHint))
                 return@OnClickListener
             }
@@ -84,6 +109,9 @@
                             deviceManuFacturer,
                             systemModel
                         )
+                        // Stored before sending, so the text survives if the app dies meanwhile.
+                        submitted = content
+                        saveDraft()
                         present.sendTicking(advice)
                     }
                 },
@@ -99,8 +127,7 @@
         // click handler is what blocks empty input.
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val msg = s.toString()
-                if (msg.trim().isEmpty()) {
+                if (hasNothingToSend(s.toString())) {
                     submit.setTextColor(resources.getColor(R.color.white))
                     submit.setBackgroundColor(resources.getColor(R.color.color_CCCCCC))
                 } else {
@@ -116,6 +143,16 @@
             }
 
         })
+        // Comes after the watcher is attached, so that a restored draft recolours the button too.
+        restoreDraft()
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, including finish.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -136,6 +173,45 @@
         )
     }
 
+    /**
+     * The one rule for blank input, shared by the submit check, the button colours and the draft.
+     */
+    private fun hasNothingToSend(content: String): Boolean = TextUtils.isEmpty(content.trim())
+
+    /**
+     * Stores the field's text as typed, or removes the stored draft when the field is blank or
+     * still holds the text that was sent. Text changed after confirming is kept.
+     */
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        val alreadySent = delivered && content == submitted
+        val editor = drafts.edit()
+        if (hasNothingToSend(content) || alreadySent) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back with the cursor at its end; leaves the field alone without one.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_KEY, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        etContent.setText(draft)
+        // Measured on the field, which may hold less than the draft if its input is limited.
+        etContent.setSelection(etContent.text.length)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tickling
 
+    private companion object {
+        const val DRAFT_FILE = "tickling_draft"
+        const val DRAFT_KEY = "content"
+    }
+
 }
